When an alarm countdown reaches zero, the controller persists the finished record and silently drops it from its registry. Nothing outside the controller learns that it happened, so the screen cannot react: it cannot change the icon, refresh the history entry or alert the driver. The same is true when a countdown turns out to have expired while the app was stopped. I want screens to be able to subscribe to "countdown finished" events and unsubscribe from them. Each event should carry the countdown's UUID and record, and say whether it ended live or was found already expired on restore.

Today the Handler's case 0 does all the per-second work. Under `lock` it calls `tick()` on every registered `CountdownView` and collects the UUIDs of those that return false. It then removes them from `views`, and that is the end of them. When `tick()` reaches zero it puts `on` = -1 into the record, writes it with `TaskHistory.insertOrUpdateByTag1` and returns false. So the only traces of a finished countdown are that write and the widgets left showing "00". No callback exists anywhere in the controller. A screen that wants to swap the icon or reload the row would have to poll `getView(uuid)` and notice it has become null.

The restore path has the same gap. In `restoreCountdown`, a record with `on` == 1 whose `Time` plus `OrgSeconds` lies in the past is marked `on` = -1 and `Seconds` = 0. It is persisted and the method returns true. The caller gets only a boolean. True also comes back for records with `on` of -1 or 0 and for the "more than two seconds late" branch, so the caller cannot tell that an alarm expired while the app was away.

The natural fit is a small listener interface nested in the controller. Its method receives the UUID, the record's `JSONObject`, and a boolean `live`. That flag is true when a tick brought the countdown to zero, and false when restore found it already expired. The flag matters because a screen probably wants to sound or flash only for a live finish, while a restore-time expiry should just update the display. Registration is by explicit add and remove methods on the controller. It is a singleton, so one list serves every screen.

I considered reusing the `java.util.Observable` mechanism the controller already consumes from `TaskViewManager`. Owning an Observable would mean either subclassing it or exposing one as a field. Its payload is a single `Object`, so the UUID, record and flag would have to be packed into something ad hoc. A typed interface is clearer for callers and costs no more. I also considered reporting through a new message `what` on the existing Handler. But the handler runs on whichever thread built the controller, and a listener is already invoked on that thread in the tick path, so an extra hop buys nothing.

To notify, the handler needs the record and not just the UUID. So the loop collects the finished `CountdownView` objects themselves, removes them from the map by `getUuid()`, and `CountdownView` gains a `getData()` accessor. Reporting happens after the `synchronized (lock)` block is left. Listener code is likely to do UI work, database reads or even call back into the controller, for example `removeCountdown` with its calendar and note deletions. Holding the shared lock through all of that would stall `addCountdown` and `clearMatchingView` for no reason. The views are already out of the map by then, so nothing a listener does can make them tick again.

The listener list is guarded by its own monitor rather than `lock`, so adding a listener never waits for a tick pass. A private notify helper copies the list under that monitor and iterates the copy. A listener that removes itself from inside its callback then does not disturb the iteration. Each call is wrapped in a try/catch that logs with the file's existing `TAG` and `Log.e` style. One failing listener should neither stop the others nor throw out of `handleMessage`, where it would probably take the process down.

I deliberately keep listeners across `stop()` and `start()`. The main activity cycles those calls, and making every screen re-register after each cycle would be fragile. Screens own their registrations and remove them when they go away. Adding a null listener is ignored, and adding the same listener twice does not register it twice, so a screen that re-binds does not receive duplicate events.

Which removals count as "finished" needs a clear line. `removeCountdown`, `removeView`, `clearAll` and `stop()` all take countdowns out of the map, but none of them means the alarm went off. They are deletions, rebinds or teardown. They report nothing, and I will say so in the header comment so nobody expects otherwise. The `tick()` comment that says the false return only makes the handler remove the view also becomes incomplete, so I will extend it to mention the report.

Failure inside `tick()` needs a look. If the JSON put or the `TaskHistory` write throws, the catch logs and the method returns true. The view stays registered and no event fires. On the next second `remainingSeconds` drops below zero, the `<= 0` branch runs again, and if the write succeeds the view is removed and reported then. So a listener sees at most one event per countdown, possibly a second or more late. No duplicate can come from that path.

For the restore path, I call the notify helper in the expired branch after its try/catch, with `live` false, just before `return true`. It fires even if the persistence write failed, because the in-memory record has already been changed to `on` = -1 and `Seconds` = 0, and that is what the listener receives. Duplicates are unlikely. The same object now carries `on` = -1, so calling again returns early at the `on == -1 || on == 0` check. A record re-read from storage probably carries -1 as well, since that is what was just written. The "late but not expired" branch does not report, because that countdown is still running.

Threading differs between the two sources, and the interface documentation must say so. Tick-driven events arrive on the handler's thread, the thread that constructed the controller. Restore-driven events arrive on whatever thread called `restoreCountdown`. Today that is probably the UI thread during history binding, but I will state the rule rather than promise a thread.

Take an example. A countdown is added with 2 seconds. Under the present code the first tick leaves 1 and shows 00:00:01. The second tick leaves 0, writes `on` = -1 and `Seconds` = 0, and the entry disappears with no signal. Under the new code the same happens, and then, outside the lock, each registered listener receives that UUID, the record holding `Seconds` 0 and `on` -1, and `live` true.

Now a restore example. The record has `on` 1, `Time` 1,000,000 ms and `OrgSeconds` 300, and now is 1,400,000. Now exceeds 1,300,000, so today the record is rewritten to `on` -1 and `Seconds` 0 and true is returned. With the change the same happens, plus one event with `live` false. If instead now is 1,100,000, the second branch stores 200 seconds left and returns true, and no event fires in either version.

A test should pin down several things. A countdown created with N seconds produces exactly one live event after N ticks, and none before. Events are delivered after the entry has left `views`, so `getView` returns null inside the callback. `removeCountdown`, `removeView`, `clearAll` and `stop()` emit nothing. A throwing listener does not prevent a second listener from being called. A listener can unregister itself during its callback. The expired restore fires once with `live` false, and a repeated call with the same object fires nothing more. Existing callers change nothing: `addCountdown`, `restoreCountdown`, `getView` and the rest keep their signatures and return values.

@@ -3,9 +3,11 @@
  * its remaining seconds, its JSON record and optional hour/minute/second widgets. start() sets
  * running, schedules a Timer that calls postTick every second after a one-second delay, and
  * registers an observer for task-history deletions. postTick hands a message to a Handler, which
- * ticks every view under the shared lock and drops finished ones. stop() cancels the timer, saves
- * each view's seconds to TaskHistory, clears the map and unregisters the observer. removeCountdown
- * and clearAll also delete the calendar event and note tied to an EventID.
+ * ticks every view under the shared lock, drops finished ones and then reports each of them to the
+ * registered finish listeners. stop() cancels the timer, saves each view's seconds to TaskHistory,
+ * clears the map and unregisters the observer. removeCountdown and clearAll also delete the
+ * calendar event and note tied to an EventID; they, like removeView and stop, report nothing to
+ * finish listeners.
  */
 package com.lenovo.lv.vehicle.controller;
 
@@ -49,6 +51,27 @@
         displayEnabled = enabled;
     }
 
+    /**
+     * Told when an alarm countdown has finished.
+     *
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called once per finished countdown. Tick-driven calls arrive on the handler's thread after
+         * the countdown has left the registry; restore-driven calls arrive on the thread that called
+         * restoreCountdown.
+         *
+         * @param uuid
+         *            the countdown's UUID
+         * @param data
+         *            the countdown's record, already holding "Seconds" 0 or less and "on" -1
+         * @param live
+         *            true when a tick brought the countdown to zero, false when restoreCountdown
+         *            found it already expired
+         */
+        void onCountdownFinished(String uuid, JSONObject data, boolean live);
+    }
+
     private static CountdownController instance = null;
 
     /**
@@ -144,6 +167,13 @@
          */
         public final int getRemainingSeconds() {
             return remainingSeconds;
+        }
+
+        /**
+         * @return the record this countdown keeps in step
+         */
+        public final JSONObject getData() {
+            return data;
         }
 
         /**
@@ -240,7 +270,7 @@
                     data.optLong("EventID");
 
                     // Persists the finished record; the following false makes the handler remove
-                    // this view from the map.
+                    // this view from the map and then report it to the finish listeners.
                     TaskHistory.insertOrUpdateByTag1("SUPPORT_CMD_ALARM_CLOCK", uuid, data, false);
                     // Remove after time out
                     return false;
@@ -295,6 +325,12 @@
     HashMap<String, CountdownView> views = new HashMap<String, CountdownView>();
 
     /**
+     * Told when a countdown finishes; guarded by its own monitor rather than lock, and kept across
+     * stop and start, so a listener stays registered until it is removed.
+     */
+    private final List<OnCountdownFinishedListener> finishedListeners = new ArrayList<OnCountdownFinishedListener>();
+
+    /**
      * Notified through TaskViewManager's onTaskHistoryItemDeleting observable while running; for
      * an alarm-clock TaskHistory item it parses item.content and passes it to removeCountdown.
      * Other payloads are ignored and unparsable content is only logged.
@@ -328,25 +364,30 @@
             switch (msg.what) {
                 // 0 is the only message postTick sends.
                 case 0:
+                    ArrayList<CountdownView> finished = new ArrayList<CountdownView>();
                     synchronized (lock) {
                         Collection<CountdownView> views = CountdownController.this.views.values();
-                        // Finished UUIDs are collected and removed after the loop, because
+                        // Finished countdowns are collected and removed after the loop, because
                         // removing from the map while iterating its values would throw
                         // ConcurrentModificationException.
-                        ArrayList<String> deletedUuids = new ArrayList<String>();
                         for (CountdownView item : views) {
                             if (item.tick()) {
                                 // still running
                             } else {
-                                // push deleted task into list
-                                deletedUuids.add(item.getUuid());
+                                // push finished task into list
+                                finished.add(item);
                             }
                         }
 
                         // delete tasks from view list
-                        for (String item : deletedUuids) {
-                            CountdownController.this.views.remove(item);
+                        for (CountdownView item : finished) {
+                            CountdownController.this.views.remove(item.getUuid());
                         }
+                    }
+                    // Reported outside the lock so listener code never holds up the other
+                    // registry operations.
+                    for (CountdownView item : finished) {
+                        notifyFinished(item.getUuid(), item.getData(), true);
                     }
                     break;
                 default:
@@ -365,6 +406,55 @@
         Context context = LVApplication.getInstance();
         NoteDataAdapter adapter = new NoteDataAdapter(context);
         return adapter.getUpcomingIds();
+    }
+
+    /**
+     * Registers a listener for finished countdowns; null and already registered listeners are
+     * ignored.
+     *
+     * @param listener
+     */
+    public final void addOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     *
+     * @param listener
+     */
+    public final void removeOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener on a copy of the list; a failing listener is logged and does
+     * not stop the others.
+     */
+    private void notifyFinished(String uuid, JSONObject data, boolean live) {
+        ArrayList<OnCountdownFinishedListener> copy;
+        synchronized (finishedListeners) {
+            if (finishedListeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<OnCountdownFinishedListener>(finishedListeners);
+        }
+        for (OnCountdownFinishedListener listener : copy) {
+            try {
+                listener.onCountdownFinished(uuid, data, live);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyFinished", e);
+            }
+        }
     }
 
     /**
@@ -533,6 +623,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "doTimeout", e);
                 }
+                // The record now holds on = -1, so a repeated restore returns early and does not
+                // report it again.
+                notifyFinished(uuid, extraInfoObj, false);
                 return true;
             } else if (now - restoreTime > 2000) {
                 int left = origin - (int) ((now - restoreTime) / 1000);
